Read receipts queued for different conversations get mixed up. If ids for a second conversation are queued before the first conversation's debounce has run out, all of them are sent under the second conversation, and the first one never gets its receipts. `flushPending` has the same fault: it sends everything queued under the id it is given.

Every id should be sent with the conversation it was queued for. Each conversation needs its own 500 ms debounce, and flushing one must leave the others' ids and timers alone. Queueing for a single conversation should behave as it does today.

`queue` takes a `conversationId`, but the state behind it does not record one. All ids go into the single `pendingIds` set, and there is one `flushJob` for the whole object. The conversation is known only to the coroutine that `queue` launches, which captures the `conversationId` of the call that started it. Each call cancels the previous coroutine, so the last caller's conversation decides where everything in the set goes.

Suppose `queue(scope, "c1", listOf("m1", "m2"))` is followed 200 ms later by `queue(scope, "c2", listOf("m3"))`. Under the present lines the second call cancels the timer for "c1" and adds "m3" to the same set. After 500 ms, `sendInChunks` runs once with "c2" and `[m1, m2, m3]`, so "c1" gets nothing and "c2" gets two ids that do not belong to it. `flushPending` repeats the mistake without a second timer: if only "m1" is queued for "c1", then `flushPending("c2")` sends "m1" under "c2". Its KDoc promises "what is still queued for [conversationId]", so the documentation already describes the behaviour I want.

The ids and the timer have to be keyed together. Splitting only the ids would leave one shared `flushJob`, and a call for "c2" would still cancel the timer for "c1", whose ids would then wait until something else touched that conversation. I therefore put the set and the job in a small private class, `PendingBatch`, and keep a map from conversation id to batch. A single map entry is easier to keep consistent than two parallel maps, because removing the entry drops the ids and the job reference at once.

One alternative is to keep the single set and send the old conversation's ids as soon as a call arrives for a different one. That needs less state, but it gives up the debounce whenever calls alternate between two conversations, since every switch would force a send. Independent timers keep the rule simple: a batch goes out 500 ms after the last call for its own conversation. With the example above, "c1" gets `[m1, m2]` 500 ms after its call, and "c2" gets `[m3]` 500 ms after its own, which is 200 ms later.

When a timer fires, the coroutine removes its batch from the map before it launches the send. Ids queued while that send is running then find no entry, so `getOrPut` creates a fresh batch, which matches what the present snapshot and clear achieve. Removing the entry also keeps the map from growing with every conversation that has ever been opened. The send stays in its own `viewModelScope.launch`, so a later `queue` call still cannot cancel it through `flushJob`.

`flushPending` becomes a removal from the map followed by a cancel of that batch's job. If the conversation has no batch, it returns without sending, just as an empty set sends nothing today. A batch can also exist with no ids, because `queue` accepts an empty list, so the `isNotEmpty` check stays. One consequence matters to callers: ids queued for another conversation are no longer swept along. They wait for their own timer, and if the scope passed to `queue` is cancelled first, they stay in the map until that conversation is queued or flushed again. `ChatViewModel` calls `flushPending` with a conversation id, and it probably works with one conversation at a time, so this should rarely arise there.

The map is a plain mutable map with no locking, just as the present `LinkedHashSet` has none. I expect the calls and the timers to share one thread, and this work does not change that assumption. The public signatures stay as they are, so existing callers compile unchanged. Repeated calls for one conversation still share a batch, drop duplicates, keep arrival order and restart the timer.

A test should queue ids for "c1" and "c2" inside one debounce window and check that each conversation receives exactly its own ids. A second should queue for both, call `flushPending("c1")`, and check that only the ids of "c1" go out at once while those of "c2" follow when their timer ends. A third should call `flushPending` for a conversation with nothing queued and expect no send, with the other conversation's batch still intact.

@@ -9,29 +9,37 @@
 import live.vync.features.messaging.repository.MessagingRepository
 
 /**
- * Debounced read receipts: ids queued within the debounce window are sent
- * together, on the scope handed to [queue].
+ * Debounced read receipts: ids queued for the same conversation within the
+ * debounce window are sent together, on the scope handed to [queue]. Each
+ * conversation has its own batch and its own timer.
  */
 class ChatReadReceipts @Inject constructor(
     private val repository: MessagingRepository,
     @Named("ApplicationScope") private val scope: CoroutineScope,
 ) {
-    /**
-     * A set drops duplicate ids across queue calls and keeps the order they arrived in.
-     */
-    private val pendingIds = LinkedHashSet<String>()
-    private var flushJob: Job? = null
+    /** The ids one conversation is waiting to send, with the timer that will send them. */
+    private class PendingBatch {
+        /**
+         * A set drops duplicate ids across queue calls and keeps the order they arrived in.
+         */
+        val ids = LinkedHashSet<String>()
+        var flushJob: Job? = null
+    }
+
+    /** Batches by conversation id. A batch leaves the map when it is sent. */
+    private val pendingBatches = mutableMapOf<String, PendingBatch>()
 
     fun queue(viewModelScope: CoroutineScope, conversationId: String, receipts: List<String>) {
-        pendingIds.addAll(receipts)
-        // Each call restarts the 500 ms timer, so a batch goes out only after 500 ms with no new
-        // ids.
-        flushJob?.cancel()
-        flushJob = viewModelScope.launch {
+        val batch = pendingBatches.getOrPut(conversationId) { PendingBatch() }
+        batch.ids.addAll(receipts)
+        // Each call restarts the conversation's 500 ms timer, so its batch goes out only after
+        // 500 ms with no new ids for that conversation.
+        batch.flushJob?.cancel()
+        batch.flushJob = viewModelScope.launch {
             delay(500)
-            // Snapshot and clear before sending, so ids queued during the send start a new batch.
-            val receipts = pendingIds.toList()
-            pendingIds.clear()
+            // Remove the batch before sending, so ids queued during the send start a new batch.
+            pendingBatches.remove(conversationId)
+            val receipts = batch.ids.toList()
             viewModelScope.launch { sendInChunks(repository, conversationId, receipts) }
         }
     }
@@ -39,18 +47,20 @@
     /** Sends [receipts] on the application scope. */
     fun flush(conversationId: String, receipts: List<String>) {
         // The application scope keeps this send running after the caller's scope is cancelled. It
-        // does not touch pendingIds.
+        // does not touch pendingBatches.
         scope.launch {
             sendInChunks(repository, conversationId, receipts)
         }
     }
 
-    /** Sends what is still queued for [conversationId] on the application scope and stops the timer. */
+    /**
+     * Sends what is still queued for [conversationId] on the application scope and stops its
+     * timer. Other conversations keep their queued ids and their timers.
+     */
     fun flushPending(conversationId: String) {
-        flushJob?.cancel()
-        val receipts = pendingIds.toList()
-        pendingIds.clear()
-        if (receipts.isNotEmpty()) flush(conversationId, receipts)
+        val batch = pendingBatches.remove(conversationId) ?: return
+        batch.flushJob?.cancel()
+        if (batch.ids.isNotEmpty()) flush(conversationId, batch.ids.toList())
     }
 
     private companion object {
